When the user-service client misbehaves, the logs give almost nothing to work with. checkService only says the device info is not set, without saying which field is missing. A bind that finds no service fails silently. Connect and disconnect callbacks leave no trace, and RemoteException and IOException failures go to printStackTrace instead of the "chuser" log tag. If the bundled APK resource is missing, tapping the install button crashes with a bare NullPointerException. All of these paths should report clearly under the existing tag, so that setup problems can be diagnosed from logcat.

This class holds the client's whole connection story: it stores the config, binds to a remote service in another package, sends the config once connected, and offers to install a bundled APK. Almost every step that can go wrong does so quietly. The logs that exist are a handful of Log.i lines under the "chuser" tag, and they say what branch was taken rather than why.

In checkService, the else branch logs "请初始化设备信息" whenever getConfig() is null or any of deviceType, deviceModel or deviceCode is null. Those are four different situations that produce the same line. A caller that passes a config with only deviceCode unset sees the same message as one that never called initConfig at all. I will keep the existing line and follow it with a warning that separates the two cases. A null config gets its own message saying initConfig has not been called. An incomplete config gets a message that prints the three fields with their values. For example, a config with deviceType "1", deviceModel "X" and a null deviceCode today logs only the generic line. With the new lines it also logs "checkService: incomplete config, deviceType=1, deviceModel=X, deviceCode=null". The return value stays false, and no dialog appears, as before.

The binding path is the weakest spot. getServiceConnect calls context.bindService and throws the boolean result away. If the package in NetConstant.APK_PATH does not export the action, the bind fails immediately and the listener is never called. initConfig then never delivers the config, and nothing says so. I will capture the result and log either a success line or an error that names the package. The same method silently replaces conStatus. The comment above it already admits that a second call overwrites a pending listener. Callers do call initConfig again with the existing config, so a warning when a non-null listener is replaced is worth having.

The ServiceConnection callbacks get matching lines. onServiceDisconnected is empty today. I will log a warning with the component name but leave userService alone, because clearing it would change behaviour the task does not ask for. onServiceConnected logs the component. If asInterface returns null it logs an error. If conStatus is null it logs that no listener is waiting, which is the normal case after unbindService cleared it. The existing condition that guards conStatus.onStates("connect") stays exactly as it is.

In initConfig, the RemoteException from userService.initConfig goes to printStackTrace. That bypasses the tag everyone filters on. I will log it with Log.e and the throwable, and add an info line after a successful send. Then the log shows the full sequence: bind requested, connected, config sent.

copyApk has a real failure mode. getResourceAsStream returns null when /res/raw/cloundapk.apk is not on the classpath, for instance when the library is packaged without its raw resources. The loop then calls is.read on null. The resulting NullPointerException is not an IOException, so the catch in recommendInstallPackage does not stop it, and the dialog click crashes the app. A plain log line before the loop would not help, because the crash would follow immediately. I will therefore check for null before the try. The check closes the output stream already opened by openFileOutput, logs an error naming the resource, and throws an IOException that names the resource too. copyApk already declares IOException, and the click handler already catches it. So in the missing-resource case, installApk is skipped and the app no longer crashes. The task explicitly asks for that one visible difference. The empty file created by openFileOutput stays behind; it is harmless and will be overwritten on the next attempt.

I considered placing the null check inside the existing try. That would be wrong, because the local catch there swallows IOException. copyApk would then return normally, and installApk would launch the installer on an empty file. Putting the check before the try is what lets the exception reach the caller.

On the success path, copyApk will count the bytes written and log that total together with the result of setReadable. A false from setReadable is probably the reason an installer could not open the file, and today that result is discarded. The local catch will use Log.e with the throwable instead of printStackTrace. Its control flow does not change: a read or write failure is still swallowed there, exactly as now. The catch around copyApk and installApk in the dialog handler also moves from printStackTrace to Log.e, so the new missing-resource exception lands under the same tag.

Only android.util.Log is needed, and it is already imported. Every other name involved, such as NetConstant.APK_PATH, apkName and the config getters, is already used in this file in the same way. None of the public signatures change. The calls from the application class, the login screens and the user utilities all compile and receive what they receive today. checkService still returns the same Boolean for every input, and the existing log messages are kept word for word.

A test should pin down a few cases. checkService with a null config and with a partial config returns false and emits the matching warning. A bind against an absent package logs the failure and never invokes the listener. copyApk with the resource missing throws IOException instead of NullPointerException, and the install click then leaves the installer unopened. With the resource present, the logged byte count equals the resource length.

@@ -85,6 +85,15 @@
 			}
 		} else {
 			Log.i("chuser", "请初始化设备信息");
+			CHConfig config = getConfig();
+			if (config == null) {
+				Log.w("chuser", "checkService: config is null, initConfig has not been called");
+			} else {
+				Log.w("chuser", "checkService: incomplete config, deviceType="
+						+ config.getDeviceType() + ", deviceModel="
+						+ config.getDeviceModel() + ", deviceCode="
+						+ config.getDeviceCode());
+			}
 		}
 		return status;
 	}
@@ -135,8 +144,9 @@
 				if (states.equals("connect"))
 					try {
 						userService.initConfig(chConfig);
+						Log.i("chuser", "initConfig: config sent to service");
 					} catch (RemoteException e) {
-						e.printStackTrace();
+						Log.e("chuser", "initConfig: failed to send config to service", e);
 					}
 			}
 		});
@@ -152,13 +162,21 @@
 	private void getServiceConnect(OnConnectStatus onConnectStatus) {
 		// Only one listener is kept, so a second call replaces the first before its connection
 		// arrives.
+		if (this.conStatus != null) {
+			Log.w("chuser", "getServiceConnect: replacing a pending connect listener");
+		}
 		this.conStatus = onConnectStatus;
 		// 绑定aidl的服务
 		Intent it = new Intent();
 		it.setAction("com.syvovio.chuser.init.ICHUserService");
 		// Restricts the bind to the package in NetConstant.APK_PATH.
 		it.setPackage(NetConstant.APK_PATH);
-		context.bindService(it, serviceconnection, Context.BIND_AUTO_CREATE);
+		boolean bound = context.bindService(it, serviceconnection, Context.BIND_AUTO_CREATE);
+		if (bound) {
+			Log.i("chuser", "bindService requested, package=" + NetConstant.APK_PATH);
+		} else {
+			Log.e("chuser", "bindService failed, service not found in package " + NetConstant.APK_PATH);
+		}
 	}
 
 	public void unbindService() {
@@ -172,12 +190,19 @@
 	ServiceConnection serviceconnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w("chuser", "service disconnected: " + name);
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// 获取ICHUserService对象
 			userService = ICHUserService.Stub.asInterface(service);
+			Log.i("chuser", "service connected: " + name);
+			if (userService == null) {
+				Log.e("chuser", "onServiceConnected: binder returned no ICHUserService");
+			} else if (conStatus == null) {
+				Log.i("chuser", "onServiceConnected: no connect listener waiting");
+			}
 			if(userService !=null &&conStatus != null){
 				conStatus.onStates("connect");
 			}
@@ -217,7 +242,7 @@
 							installApk(context, context.getFilesDir()
 									+ "/" + apkName);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e("chuser", "recommendInstallPackage: could not prepare apk", e);
 						}
 					}
 				});
@@ -251,17 +276,25 @@
 				Context.MODE_PRIVATE);
 		// Reads the APK bundled at /res/raw/cloundapk.apk on the library's classpath.
 		InputStream is = getClass().getResourceAsStream("/res/raw/" + apkName);
+		if (is == null) {
+			os.close();
+			Log.e("chuser", "copyApk: bundled resource /res/raw/" + apkName + " not found");
+			throw new IOException("bundled resource /res/raw/" + apkName + " not found");
+		}
+		long total = 0;
 		try {
 			while ((length = is.read(buffer)) != -1) {
 				os.write(buffer, 0, length);
+				total += length;
 			}
 			is.close();
 			os.close();
 			// The copy is made readable by all apps so that the installer, a different app, can
 			// open it through the file Uri.
-			new File(this.context.getFilesDir(), apkName).setReadable(true, false);
+			boolean readable = new File(this.context.getFilesDir(), apkName).setReadable(true, false);
+			Log.i("chuser", "copyApk: copied " + total + " bytes, readable=" + readable);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("chuser", "copyApk: failed to copy " + apkName, e);
 		}
 	}
 
